The gift history list loads its first page once and then shows the same entries until the user pulls to refresh. Someone who leaves the screen, or the page it sits on, and comes back much later still sees old history and has no hint that newer gifts exist. When the history becomes visible again five minutes or more after its last reload, it should reload by itself, but never while the user has scrolled away from the top. After any reload, scrolling down must still bring in the older entries.

The first page of history is requested by doLoad, which does nothing but call loadHistory(false). From the program I know that the refresh listener makes the same call for the pull gesture. Nothing in these lines reacts to the user coming back to the screen, and nothing records when the list was last fetched. A list opened in the morning and looked at again in the evening therefore shows the morning's entries, unless something outside these lines intervenes.

Two things are missing: a memory of when the history was last reloaded, and a moment at which to compare that with the present. The memory belongs in the refresh branch of loadHistory, where page is set to 1, because the first load and the pull gesture both pass through it. A load-more takes the other branch and only appends older entries, so it must not make the list count as fresh.

For the moment of comparison I use two hooks. onResume covers returning from the background or from another screen. A lazy fragment probably sits in a pager, though, and there a neighbouring page can be resumed while it is off screen. So onResume checks getUserVisibleHint first, and an override of setUserVisibleHint handles the user switching to a page that is already resumed. Where no pager sets the hint, it defaults to true and onResume alone is enough.

Both overrides call super first. If the base class decides to run doLoad from one of these hooks, which I have not confirmed, loadHistory has already stamped the new time when my check runs, and the list no longer counts as stale. That order avoids two identical requests. It also keeps lazy loading intact: a stamp of zero means no load has been asked for, and the check returns at once.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a history grows old, and it does not jump when the user changes the date. Suppose the last reload is stamped 1,000,000 and the screen comes back at 1,120,000. The difference is 120,000, below the limit of 300,000, and nothing happens. At 1,600,000 the difference is 600,000 and loadHistory(false) runs. Under the present lines neither return causes a request.

A reload replaces the list with its first page, which would be rude to somebody reading entries from last month. So I ask the layout manager for the first visible position and give up if it is above 0. Position 0 means the user is at the top, even if that row is partly scrolled out. An empty list answers -1, which also passes, and that is right: an empty history is the one that gains most from another look. Someone further down keeps their place and can still pull to refresh.

There is a snag in how paging interacts with a reload. The scroll listener asks for another page only when total differs from the item count less 5, and then stores that number in total. The refresh branch resets page but leaves total alone. Take 30 entries on the first page: scrolling down stores 25 and asks for page 2, and the list grows to 60. If the user goes back to the top and the list is reloaded to 30 entries, the listener computes 25 again, finds it equal to total and never asks for page 2.

That dead end already exists for a pull to refresh, but the user at least chose that gesture. With an automatic reload it would appear without any action on their part, so I cannot leave it. Setting total back to 0 in the refresh branch puts it where it stands when the fragment is created. In the same example the listener then compares 0 with 25 and asks for the next page. I also describe total where it is declared, since its name gives no clue to this role.

Clearing total has a small price. A very short history, say 3 entries, gives -2 in the listener, which differs from 0, so a reload may be followed by one more request for page 2. The very first load starts from the same 0 and so behaves no differently. The listener then stores -2 and stays quiet for that item count, so this cannot turn into a loop.

I considered stamping the time when the result arrives rather than when the request is made. That would be slightly more exact, but the result is handled by GiftLogLoadCallback, and it would have to learn about a new field. Stamping the request keeps everything here and also stops two quick visibility changes from sending two reloads. The drawback is that a failed reload counts as recent, so the next automatic attempt waits out the interval. Pulling to refresh remains available throughout, as it never consults the stamp.

Simply reloading on every return would need less code, but a glance at another screen would then cost a request and redraw the list each time. A repeating timer would work while nobody is looking and would need its own stopping rules. Five minutes is a judgement, not something the code dictates, so it sits in one named constant. The stamp stays private, since no listener or callback needs it, and I adjust the opening comment, which speaks of the fields as public.

A test should pin down the check with a controllable clock: no request before the first load, none at 299,999 milliseconds, one at exactly 300,000, and none at any age when the first visible position is 1. It should also show that a load-more leaves the stamp untouched, and that a hidden but resumed page waits until it is shown. Finally, a case with 30 entries, one load-more and a reload should confirm that scrolling asks for page 2 again, because that is the regression a reader would least expect.

@@ -4,7 +4,9 @@
  * and adapter, then reads the "type" argument. doLoad requests the first page. loadHistory chains
  * the gift cache stream into the log request, runs it on the io scheduler and hands the result to
  * GiftLogLoadCallback along with the isLoadMore flag. The page counter is shared with that
- * request, and the fields are public for use by the listener and callback classes.
+ * request, and the fields other than the refresh time are public for use by the listener and
+ * callback classes. When the history becomes visible again after a while, refreshIfStale requests
+ * the first page anew, provided the list is still at its top.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -18,6 +20,7 @@
 import app.data.cache.GiftCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
 public class UserGiftHistoryFragment extends LazyFragment {
 
     /**
+     * Age in milliseconds from which the loaded history is reloaded when it becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Overwritten from the "type" argument in initArguments; it is sent as the first argument of
      * getGiftLogs.
      */
     public int type = 1;
+    /**
+     * Item count less 5 at the time GiftHistoryScrollListener last asked for another page; the
+     * listener does not ask again while the value is unchanged. A refresh clears it, so that a
+     * list cut back to its first page can grow again.
+     */
     public int total;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 if there was none yet.
+     * Loading more entries does not touch it.
+     */
+    private long lastRefreshAt;
     /**
      * One-based page counter: a refresh sets it to 1 and each load-more adds 1, so a refresh
      * followed by three load-mores requests page 4.
@@ -60,6 +78,10 @@
             page += 1;
         }else {
             page = 1;
+            // The reloaded list may have the same item count as the one the scroll listener
+            // remembers, which would keep it from ever asking for page 2.
+            total = 0;
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         // Gift definitions are loaded first, then a page of 30 history entries
@@ -98,6 +120,40 @@
         loadHistory(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this fragment while another page is showing; that case is picked up
+        // by setUserVisibleHint once the user switches here.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The first load is left to the lazy fragment.
+        if(lastRefreshAt == 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS){
+            return;
+        }
+        // Someone reading further down keeps their place. An empty list reports -1 and is
+        // reloaded.
+        if(layoutManager.findFirstVisibleItemPosition() > 0){
+            return;
+        }
+        loadHistory(false);
+    }
+
     public final void initArguments() {
         type = getArguments().getInt("type");
     }
